The attendance report's execute method is hard to follow for what it does. It jumps to the last row and back just to learn whether anything was found, repeats the same close block three times, copies columns in the middle of the control flow, and sets the error result again in every failing branch over a "login" default that is never returned. Please simplify it so that the query, the outcome and the cleanup can each be read at a glance. The rows, their order, the encrypted keys, the messages and the returned results must stay as they are.

The job of execute is small: run one query, turn each row into an EmployeePresentDetailsDAO, and answer "success" if there was at least one row or "error" otherwise. The code that does this is much longer than that sentence, and most of the extra length is not about attendance at all. It is bookkeeping around the result string, the cursor and the three JDBC resources.

The result string is the first thing that misleads. It starts as "login", which suggests that a user without a session is sent to a login result. That never happens: the branch for a missing login flag sets "error", the empty branch sets "error", and both catch blocks set "error". The only other assignment is "success" after the loop. So "login" is a value no path returns, and the reader has to check every branch to find that out.

Starting from "error" describes the method better. There is exactly one way to succeed, which is to have read all the rows, and everything else is a failure. With that default, the four repeated assignments have nothing left to do, and the branches keep only their message. I leave the wording of those messages alone, even where a report says that an entry was "not added", because the texts are what users see today and this work is about structure.

This default only works if "success" is set at the right moment. It has to be set after the last row has been converted, not inside the loop. If the second row throws, the catch blocks no longer repair the result, so a "success" set after the first row would leak out. Keeping the assignment after the loop means a failure halfway still returns "error", with the first entry already in the list, just as it does now.

The second piece of bookkeeping is the row count. The code calls last, reads getRow into size, and calls beforeFirst, but size is only ever compared with zero. The count itself is not used. Moving the cursor forward once answers the same question, and it only asks the result set for forward movement. The statement is prepared without a scrollable type, so relying on last and beforeFirst leans on the driver being generous, which it probably is here.

Testing with next has one trap: when it returns true, the cursor already stands on the first row. A plain while loop on next after that test would silently drop the first entry. I therefore use a do-while, which reads the current row before moving on, and I put a short comment there because the form is uncommon enough for someone to tidy it into a bug.

Two inputs show the equivalence. With three matching rows, the present lines get size 3, rewind, and loop three times. The new lines get true from the first next, read row one, advance and read rows two and three, then stop on false and set "success". With no matching rows, the present lines get size 0 and take the else branch. The new lines get false from next and take the same branch, where "Details not found for provided dates!" is added and the result is still "error".

I considered a plain while loop followed by a check on whether employeePresentDetailsDAOList is empty. It reads nicely, but the list can also be filled through its public setter, so its emptiness is not strictly the same question as whether the query returned rows. Asking the result set directly keeps the decision where it is today.

The column copying moves into a private method that builds one entry from the current row. That leaves the loop with a single statement, and the mapping sits in one place with a comment tying its column numbers to the select list. Entry id and employee id are read into locals, since each is needed twice: once for its own setter and once for the key. Entry "17" for employee "E5" still encrypts "17#E5". The method declares throws Exception because the encryption call may raise something checked, and execute already has a catch for Exception.

The name parameter gets the same treatment on a smaller scale. Today the getter is called up to three times and trimmed twice, with two separate setString calls. I trim once, treating null as an empty string, and bind one expression. For " ann " both versions bind "%ann%"; for null or for three spaces both bind "%". I keep the explicit "%" for the blank case instead of letting it become "%%", so the bound value is literally identical.

The cleanup is the same eight-line shape three times, differing only in the variable. The obvious modern answer is try-with-resources, but it would change behaviour: a SQLException thrown while closing would reach the catch blocks and add an error message to a good report. At present such failures are swallowed. A small helper called for the result set, the statement and the connection, in that order, keeps the swallowing and still removes the repetition. Setting the locals to null afterwards served no purpose, since the method is about to end.

The helper takes AutoCloseable, which all three JDBC types implement, and whose close method is declared to throw Exception. The present blocks catch only SQLException, so an unchecked exception from a close still escapes. To keep that distinction the helper rethrows RuntimeException and ignores only the checked kind. For these three types the checked kind is SQLException, so nothing new is hidden.

The query text keeps every character, but I declare it where it is assigned, rather than starting from an empty string outside the try, and break it over a few source lines. The pieces need care at the joins: each continuation begins with its own space, and the trailing space after the last placeholder stays. The order of the seven selected columns matters to the new row method, so having the select list on one readable line helps there too.

A test for this should use a stubbed connection and pin down four things: no rows gives "error" with the not-found message, one row gives "success" with exactly that row, several rows keep their order with the first one present, and an exception on the second row gives "error". A fifth case worth having is a result set whose close throws SQLException after a good read, which should still return "success" and still close the statement and the connection.

@@ -42,7 +42,8 @@
 
 	public String execute() {
 		
-		String result = "login";
+		// Stays "error" on every path except the one that has read all the rows.
+		String result = "error";
 		// The login check uses the injected session map, so without setSession having run the user
 		// always gets the error result.
 		if (getSessionMap() != null && getSessionMap().get("login") != null) {
@@ -52,14 +53,18 @@
 			ResultSet resultSet = null;
 			String shopId = (String) getSessionMap().get("shopId");
 			String shopCode = (String) getSessionMap().get("shopCode");
-			String sql = "";
 			String db = (String) getSessionMap().get("db");
 
 			try {
 
 				connection = GetDBConnection.getDBConnection(db);
 
-				sql = "SELECT entry_id,DATE_FORMAT(marking_date,'%d-%m-%Y'),employee_id,employee_name,type_of_marking,details,entry_by FROM shop_employee_presenty_details WHERE marking_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y') AND shop_id = ? AND shop_code = ? AND employee_name LIKE ? ";
+				// readEntry relies on the order of the selected columns.
+				String sql = "SELECT entry_id,DATE_FORMAT(marking_date,'%d-%m-%Y'),employee_id,employee_name,type_of_marking,details,entry_by"
+						+ " FROM shop_employee_presenty_details"
+						+ " WHERE marking_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y')"
+						+ " AND shop_id = ? AND shop_code = ?"
+						+ " AND employee_name LIKE ? ";
 
 				preparedStatement = connection.prepareStatement(sql);
 
@@ -69,87 +74,82 @@
 				preparedStatement.setString(4, shopCode);
 				// The name is trimmed and matched anywhere, so " ann " binds "%ann%"; a blank name
 				// binds "%", which matches any non-null employee_name.
-				if(getEmployeeName()!=null && !getEmployeeName().trim().isEmpty()){
-					preparedStatement.setString(5,"%"+getEmployeeName().trim()+"%");
-				}else{
-					preparedStatement.setString(5,"%");
-				}
+				String name = getEmployeeName() == null ? "" : getEmployeeName().trim();
+				preparedStatement.setString(5, name.isEmpty() ? "%" : "%" + name + "%");
 				
 				resultSet = preparedStatement.executeQuery();
-				// The row count is found by jumping to the last row and reading its number, then
-				// rewinding so the loop below starts at the first row.
-				resultSet.last();
-				int size=resultSet.getRow();
-				resultSet.beforeFirst();
 				// Zero rows returns error with a message instead of an empty success page.
-				if(size>0){
-					while (resultSet.next()) {
-
-						EmployeePresentDetailsDAO employeePresentDetailsDAO = new EmployeePresentDetailsDAO();
-						employeePresentDetailsDAO.setEntryId(resultSet.getString(1));
-						employeePresentDetailsDAO.setMarkingDate(resultSet.getString(2));
-						employeePresentDetailsDAO.setEmployeeId(resultSet.getString(3));
-						employeePresentDetailsDAO.setEmployeeName(resultSet.getString(4));
-						employeePresentDetailsDAO.setTypeOfMarking(resultSet.getString(5));
-						employeePresentDetailsDAO.setDetails(resultSet.getString(6));
-						employeePresentDetailsDAO.setEntryBy(resultSet.getString(7));
-						// The key encrypts the entry id and employee id joined by "#", so entry
-						// "17" for employee "E5" encrypts "17#E5".
-						employeePresentDetailsDAO.setKey(EncryptionDecryption.encrypt(resultSet.getString(1)+"#"+resultSet.getString(3)));
-						
-						getEmployeePresentDetailsDAOList().add(employeePresentDetailsDAO);
-					}// End of while
+				if(resultSet.next()){
+					// The check above already stands on the first row, so each row is read before
+					// moving to the next one.
+					do {
+						getEmployeePresentDetailsDAOList().add(readEntry(resultSet));
+					} while (resultSet.next());
 					result = "success";
 				}else{
-					result = "error";
 					addActionError("Details not found for provided dates!");
 				}
 				
 
 			}catch (SQLException e) {
-				result = "error";
 				addActionError(e.getErrorCode() + " || "
 						                    + e.getMessage() + " || Present entry details not added !");
 			} catch (Exception e) {
-				result = "error";
 				addActionError(e.getMessage() + " || Present entry not added !");
 			} finally {
 				// Closed in reverse order of opening; close failures are ignored so the later
 				// closes still run.
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-						resultSet = null;
-					} catch (SQLException e) {
-						;
-					}
-				}
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-						preparedStatement = null;
-					} catch (SQLException e) {
-						;
-					}
-				}
-				if (connection != null) {
-					try {
-						connection.close();
-						connection = null;
-					} catch (SQLException e) {
-						;
-					}
-				}
+				closeQuietly(resultSet);
+				closeQuietly(preparedStatement);
+				closeQuietly(connection);
 			}
 
 		} else {
 			// A missing session or login flag returns error, not login, together with this
 			// message.
 			addActionMessage("Please Logout and Login again !");
-			result = "error";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the report entry for the row the result set currently stands on, without moving the
+	 * result set. The column numbers follow the select list in execute.
+	 */
+	private EmployeePresentDetailsDAO readEntry(ResultSet resultSet) throws Exception {
+		String entryId = resultSet.getString(1);
+		String employeeId = resultSet.getString(3);
+
+		EmployeePresentDetailsDAO employeePresentDetailsDAO = new EmployeePresentDetailsDAO();
+		employeePresentDetailsDAO.setEntryId(entryId);
+		employeePresentDetailsDAO.setMarkingDate(resultSet.getString(2));
+		employeePresentDetailsDAO.setEmployeeId(employeeId);
+		employeePresentDetailsDAO.setEmployeeName(resultSet.getString(4));
+		employeePresentDetailsDAO.setTypeOfMarking(resultSet.getString(5));
+		employeePresentDetailsDAO.setDetails(resultSet.getString(6));
+		employeePresentDetailsDAO.setEntryBy(resultSet.getString(7));
+		// The key encrypts the entry id and employee id joined by "#", so entry
+		// "17" for employee "E5" encrypts "17#E5".
+		employeePresentDetailsDAO.setKey(EncryptionDecryption.encrypt(entryId+"#"+employeeId));
+
+		return employeePresentDetailsDAO;
+	}
+
+	/**
+	 * Closes a JDBC resource that may never have been opened. A checked failure, which is a
+	 * SQLException for these resources, is ignored; unchecked exceptions still reach the caller.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				;
+			}
+		}
 	}
 
 	public String getFromDate() {
